The test for cohorts and activations runs only against a states stream that never changes: queries 1 and 2 hold and query 3 does not, from start to finish. An activations provider that read the states once and ignored every later change would still pass. Please cover a user whose query states change while activations are being collected. When query 1 stops holding, its id should leave every activation it was in, and it should come back once the query holds again, while query 2 stays put. The existing checks must stay as strict as they are.

The header comment says these checks make sure the activations follow the user's query states, but it also says the states stream is fixed, with queries 1 and 2 holding and query 3 not. The only things compared are the cohort list and one activations map for one set of states. That shows the right ids come out for that set. It says nothing about what happens when the set changes, and that is the part the word "follow" promises.

Take the present expectation as the example. With query 1 true, the map is dfp with 1, clm_drama and clm_binge, appnexus_adserver with 2 and clm_drama, and trigger with 1. A provider that took a single snapshot of the states would produce exactly that and pass. If query 1 then turned false, such a provider would go on reporting 1 under dfp and trigger, so the app would keep targeting a segment the user has left, and nothing here would notice.

I want a second test in which the states really move. A BehaviorSubject from RxJava suits this, since the Observable type is already in use here. It gives each subscriber the current map and then every later one, and several subscribers can share it, which matters because both ClmProvider and ActivationsProviderImpl take the stream. A longer fixed sequence of maps would be weaker: it could run through before anything is listening, and the flow might then show only the last state.

Timing is the main risk, so I let the collected activations drive the stream. When the observed map has a dfp entry I push the states in which query 1 is false, and when it has none I push the states in which it is true. Each change is therefore sent only after the effect of the previous one has been seen, and no sleeps are needed. It all happens within one collection. Calling first twice would subscribe twice, and a snapshot taken at each subscription could still look correct.

Cohorts need care. They come from the local server, and how they react when query 1 goes away depends on ClmProvider and on what that server answers, which I would have to check before asserting anything. So the new test removes ids starting with clm_ and drops entries left empty, so that only query ids are compared. The exact cohort expectation stays in the existing test, untouched. Filtering also means that a late cohort response, which changes the full map but not the query ids, collapses into a repeat that distinctUntilChanged swallows.

An early emission may arrive before the config is loaded and carry no dfp entry. I skip anything before query 1 first shows up, so such an emission is not mistaken for the query having been dropped. After that I take three maps, each different from the one before it. With the states I send, the first should be dfp with 1, appnexus_adserver with 2 and trigger with 1. The second should be appnexus_adserver with 2 alone, and the third the same as the first. A snapshotting provider would never reach the second, and the ten-second timeout would fail the test. Comparing whole maps also catches an id that leaves dfp but lingers under trigger, or a query 2 that disappears along with query 1.

Query 3 stays false throughout. I could flip it on as well, but which activation it would feed depends on the config the server returns, and I would only be guessing. Query 1 is the better choice because the present expectation already places it in two activations, while query 2 sits in a third and acts as the control.

Both tests need the same Retrofit client, with the key header and the Moshi converter. I move that construction into a small private helper that takes the server, keeping the chain as it is, so the existing test gets the same client. The header comment has to change too, because calling the states stream fixed is no longer true of every test. The new test cancels its scope at the end in the same way as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Checks that ClmProvider's cohorts, and the activations built from them, follow the user's query
  * states and what the local server returns. The config is fetched first through refresh.
- * ClmProvider and ActivationsProviderImpl then read that config together with a fixed states
- * stream in which queries 1 and 2 hold and query 3 does not. Both results are awaited as flows
- * under a ten-second cap.
+ * ClmProvider and ActivationsProviderImpl then read that config together with a states stream.
+ * In one test the stream is fixed: queries 1 and 2 hold and query 3 does not. In the other,
+ * query 1 stops holding and then holds again while the activations are being collected. The
+ * results are awaited as flows under a ten-second cap.
  */
 package com.welredor.android.classificationmodels
 
@@ -16,10 +17,17 @@
 import com.welredor.android.engine.model.QueryState
 import com.welredor.android.logging.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -48,11 +56,16 @@
      */
     private fun state(inSegment: Boolean) = QueryState.StateSyncQueryState("1", null, mapOf("result" to inSegment))
 
+    /**
+     * Retrofit client for the local server, sending the key header with every request.
+     */
+    private fun retrofitFor(server: WelredorServer) = Retrofit.Builder().baseUrl(server.baseUrl)
+        .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("x-api-key", "standin-key").build()) }.build())
+        .addConverterFactory(MoshiConverters(Moshi.Builder().build())).build()
+
     @Test
     fun modelsAndActivationsFollowTheSegments() = WelredorServer().use { server ->
-        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("x-api-key", "standin-key").build()) }.build())
-            .addConverterFactory(MoshiConverters(Moshi.Builder().build())).build()
+        val retrofit = retrofitFor(server)
         // The config provider and ClmProvider share this scope, which is cancelled at the end so
         // their work stops with the test.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -79,4 +92,31 @@
         }
         scope.cancel()
     }
+
+    @Test
+    fun activationsFollowAQueryThatStopsHoldingAndHoldsAgain() = WelredorServer().use { server ->
+        val retrofit = retrofitFor(server)
+        val scope = CoroutineScope(Dispatchers.IO)
+        val config = ConfigProviderImpl(retrofit.create(ConfigApi::class.java), scope, logger).apply { refresh() }
+        val held: Map<String, QueryState> = mapOf("1" to state(true), "2" to state(true), "3" to state(false))
+        val dropped = held + ("1" to state(false))
+        // The subject stays open, so new states can be sent while the activations are collected.
+        val states = BehaviorSubject.createDefault(held)
+        val clm = ClmProvider(Observable.just("u1"), config, retrofit.create(ClmSegmentationApi::class.java), states, scope)
+        runBlocking {
+            withTimeout(10_000) {
+                // Only the query ids are compared, so the time at which cohorts arrive does not
+                // matter. Each change of query 1 is sent once the previous one has been seen.
+                val seen = ActivationsProviderImpl(config, clm, clm, states).activations()
+                    .map { activations -> activations.mapValues { (_, ids) -> ids.filterNot { it.startsWith("clm_") } }.filterValues { it.isNotEmpty() } }
+                    .dropWhile { "dfp" !in it }
+                    .distinctUntilChanged()
+                    .onEach { states.onNext(if ("dfp" in it) dropped else held) }
+                    .take(3).toList()
+                val withQuery1 = mapOf("dfp" to listOf("1"), "appnexus_adserver" to listOf("2"), "trigger" to listOf("1"))
+                assertEquals(listOf(withQuery1, mapOf("appnexus_adserver" to listOf("2")), withQuery1), seen)
+            }
+        }
+        scope.cancel()
+    }
 }
